The request that makes this server a backup sets the JVM-wide `_isDSViewPromoting` property to "true" while it works, but it only clears it on two paths. One is normal completion. The other is an exception from the registration call itself. Any other failure leaves the property stuck at "true" until the server restarts. That includes failing to identify the requesting server, flushing the response, or writing the result byte to a caller that has already hung up. The rest of the server would then act as if a promotion were still in progress. The flag must be cleared on every way out of the request.

Today `execute` first waits for the consistency check, then sets `_isDSViewPromoting` to "true". After that it runs several steps that can throw. It calls `DSViewServerAuthentication.identifyServer`, compares GUIDs, calls `response.flushBuffer()`, calls `processRequest`, gets the output stream, writes the result byte and flushes it. Only the `processRequest` call sits inside a try. Its catch logs "'_isDSViewPromoting' be set false", resets the property and rethrows. The only other reset is the straight-line one just before `return null`.

So an exception from anything except `processRequest` skips both resets. The property stays "true" for the life of the JVM. One likely case is the response write. The registration can take a long time, because it demotes the database, logs every user off and makes a remote call. If the primary drops the connection in the meantime, `sos.write(result)` or `sos.flush()` throws an IOException. That exception leaves `execute` with the flag still set. A second case is `identifyServer` throwing, or returning null so that `getGuid()` fails. That happens before any try has been entered.

Here is a concrete example. The primary posts a valid request, registration succeeds, and `processRequest` returns SUCCESS (0). Then the write fails because the socket is gone. Under the present code the exception propagates and `_isDSViewPromoting` reads "true" from then on. Under the new code the exception still propagates to Struts exactly as before, but the property reads "false" afterwards. The ordinary self-request case should not change. There `getGuid()` matches this server, nothing is written, and the property ends "false" both before and after the fix.

The natural fix is a single try/finally that begins right after the property is set. The finally block does the reset and logs the same message. This replaces both the narrow catch around `processRequest` and the trailing reset, so there is one place that guarantees cleanup. I keep the flag set only after the consistency wait, as now, so the window it covers is unchanged.

Wrapping the existing body in a try would force me to re-indent the whole GUID branch. To avoid that, I move the body into a private helper, `handleRegistration`, with the same parameters and `throws Exception`. `execute` then only sets the property, calls the helper inside try/finally, and returns null. `execute` keeps its signature, and `processRequest` stays protected with the same signature, so subclasses or callers relying on either are unaffected. The comment that says the property "is reset to false below, and also in the catch" becomes false. I rewrite it to say that the finally block resets it on every exit. The comment on `return null` moves with the statement.

I checked that behaviour visible to callers stays the same. On success the response still carries one byte, 0 or 2, written before the property is cleared. If `processRequest` throws, which can only be a subclass override since the base method catches Throwable, the old catch logged, reset and rethrew. The finally now logs the same text, resets, and lets the same exception propagate. The order of "log, then reset, then exception leaves `execute`" is preserved. The log line "Register with primary request succeeded." still comes before the reset on the normal path. The unused `nResult` assignments of 6 and 7 move into the helper unchanged. I leave them alone because they are outside this fix.

A few edge cases remain. An Error, such as OutOfMemoryError, raised inside the helper is now also followed by a reset, which the old code never did. That is the intended outcome. The InterruptedException handling in the wait loop runs before the property is set, so it needs nothing from the finally. If the helper throws before writing anything, the client sees whatever Struts does with the propagated exception, just as today.

A test should stub the response so that `getOutputStream().write` throws IOException. It should then assert that `execute` throws and that `System.getProperty("_isDSViewPromoting")` equals "false" afterwards. A second test should make `identifyServer` fail and check the same property value. A third should cover the self-request path and confirm that nothing is written and the property ends "false". Finally, the normal success path should still write exactly the single byte 0.

@@ -85,9 +85,29 @@
 
     // make sure dsview promoting
     Trace.logInfo(TRACE_CTXT, "DbConsistency Stopped,'_isDSViewPromoting' be set true");
-    // Set JVM-wide for the length of the registration. It is reset to false below, and also in the
-    // catch if processRequest throws.
+    // Set JVM-wide for the length of the registration. The finally block resets it to false on
+    // every way out, including a failure to identify the requestor or to write the result byte.
     System.setProperty("_isDSViewPromoting", "true");
+    try {
+      handleRegistration(actionMapping, actionForm, request, response);
+    } finally {
+      // make sure dsview not promoting
+      Trace.logInfo(TRACE_CTXT, "'_isDSViewPromoting' be set false");
+      System.setProperty("_isDSViewPromoting", "false");
+    }
+    // Returning null tells Struts the response is already complete and no forward is needed.
+    return null;
+  }
+
+  /**
+   * Identifies the requestor and, unless it is this server, runs the registration and writes the
+   * single result byte. Called by execute while _isDSViewPromoting is set.
+   */
+  private void handleRegistration(ActionMapping actionMapping,
+                                  ActionForm actionForm,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response)
+    throws Exception {
     int nResult = 6;
     Trace.logInfo(TRACE_CTXT, "Register with primary request being processed.");
     DSViewServer requestor = DSViewServerAuthentication.identifyServer(request);
@@ -99,18 +119,7 @@
     }else{
       // Commits the response headers before the registration work starts.
       response.flushBuffer();
-      int result=0;
-      try
-      {
-        result = processRequest(actionMapping, actionForm, request, response);
-      }
-      catch(Exception ex)
-      {
-        // make sure dsview not promoting
-        Trace.logInfo(TRACE_CTXT, "'_isDSViewPromoting' be set false");
-        System.setProperty("_isDSViewPromoting", "false");
-        throw ex;
-      }
+      int result = processRequest(actionMapping, actionForm, request, response);
       ServletOutputStream sos = response.getOutputStream();
       // ServletOutputStream.write(int) sends only the low eight bits, so the caller receives one
       // byte: 0 for SUCCESS or 2 for FAILED.
@@ -119,11 +128,6 @@
       
       Trace.logInfo(TRACE_CTXT, "Register with primary request " + (result == SUCCESS ? "succeeded." : "failed."));
     }
-    // make sure dsview not promoting
-    Trace.logInfo(TRACE_CTXT, "'_isDSViewPromoting' be set false");
-    System.setProperty("_isDSViewPromoting", "false");
-    // Returning null tells Struts the response is already complete and no forward is needed.
-    return null;
   }
 
   /**
